The mode tests only cover how each restriction begins, never how it ends. Nothing checks that Kicker.Cooldown actually runs out and lets a kicker kick again, that a second kick is counted in items.yml, or that a fresh kick restarts the cooldown. Nothing checks that the 5 s join protection expires while ops stay unkickable. Nothing checks that a player moves straight from the sword back to the wand, or that a beaten brawler is still a brawler after the brawl respawn. Each of these could break while every current test still passes. The suite should cover these cases.

The suite drives a `Hub` through text commands and checks the output and the files it writes. In the kicker test, Ann kicks Bob, `items.yml` then holds `Ann: 1`, and Ann's next attempt gets "you can kick again in". That proves the cooldown starts. It never proves the cooldown ends. A cooldown that never expired, or a counter stuck at 1, would pass every current assertion. The join-protection test has the same gap: "Bob is protected for" shows the protection exists, but nothing shows it lapses after the five seconds the comment names.

I want a separate test method for the cooldown lifecycle rather than an extension of `aKickerHittingAKickerKicksItOffWithACooldown`. That method ends with Cid kicking Ann off the server, so Ann is gone and cannot be used for further kicks. Rejoining her would also mean repeating the join, perm, die and respawn dance. A fresh `start` with four players is cleaner. It keeps `RespawnProtection: 0` so join protection does not interfere, puts everyone in kick mode, and lets Ann kick Bob. After `tick 20`, one second at the usual 20 ticks a second, Ann hitting Cid must still give the cooldown message and no "(kicked)". After a further `tick 60`, 80 ticks in all, which is four seconds and past the three-second cooldown, the same hit must kick Cid with the usual "You were kicked by §bAnn§4's KickStick" and "You kicked §aCid" lines. The kick file must then read `KICKER:\n  Kicks:\n    Ann: 2\n`. An immediate hit on Dan must show the cooldown again, which pins down that each kick restarts it and not only the first. I pass the file contents as the assertion message so a mismatch shows what was written.

In the existing kicker test I add one small assertion after Cid kicks Ann: `items.yml` must contain `    Cid: 1\n`. This checks that the count is kept per kicker, not only for the first one to kick. I match only that line, not the whole block, because I do not want the test to depend on the order of keys in the YAML.

For join protection, `joinProtectionOpsAndPlayersOutOfTheModeAreNotKicked` already has Ann, Bob and Op in kick mode. After its last check I run `tick 120`, six seconds, which is past the five-second protection. Ann hitting Op must still give "you cannot Kick an OP". That shows the op rule does not depend on protection. The existing `hit Bob Op` already gets the op message while Op is freshly joined, so the op check probably comes before the protection check. Then Ann hitting Bob must kick Bob. I put the op hit first on purpose: it does not kick anyone, so it cannot start a cooldown that would block the kick on Bob.

In the holding test, the present lines go wand → (die) → wand → sword → empty hand. The switch from sword back to wand is never exercised, yet that is the case where brawl mode has to be left and kick mode re-entered in one move. Right after the sword check, while Ann wears the diamond armour, I add `hold Ann 1` and a move to 0.5 64 0.75. I expect `armour: helmet GOLD_HELMET x1 "§b§lSuper §7Kicker"`. The existing empty-hand step then follows unchanged, so Ann still has an empty hand before the lobby part. That part keeps testing what it tests today.

In the brawl test, Bob is beaten by `hit Ann Bob 5` and teleported to 5.5 70.0 5.5 with the damage event cancelled. Today the test only infers that Bob is still a brawler from his next hit sending Ann to the respawn. With `LosePvpSwordIfDiePvping: 0`, and no real death, I expect Bob's state after the move to still show `armour: helmet DIAMOND_HELMET`. I add that check on the same `run` as the move, before he hits Ann, by including `state Bob` in the command list. The existing assertions about Ann's teleport and the absence of "slain" still read the same output string.

For the examples: today, Ann kicking once and waiting would be asserted nowhere. With the new test, `tick 20` then `hit Ann Cid` yields "[Ann] §4Sorry§7, you can kick again in …" with no "(kicked)". `tick 60` then `hit Ann Cid` yields "[Cid] (kicked) …" and the file line `Ann: 2`. In the join test, `tick 120` then `hit Ann Bob` changes from "Bob is protected for" to "[Bob] (kicked) §4You were kicked by §bAnn§4's KickStick".

Every existing assertion stays as it is. Nothing is loosened, and the only commands used are ones the suite already sends: `tick`, `hit`, `hold`, `move` and `state`.

@@ -32,6 +32,9 @@
 		assertTrue(hub.run("invclick Ann 5").contains("(cancelled) InventoryClickEvent"));
 		// The sword: out of kick mode, into brawl mode; an empty hand: out of both.
 		assertTrue(hub.run("hold Ann 2", "move Ann 0.5 64 0.7", "state Ann").contains("armour: helmet DIAMOND_HELMET x1 \"§b§lSuper §7Brawler\""));
+		// Straight from the sword back to the wand: out of brawl mode, into kick mode again.
+		out = hub.run("hold Ann 1", "move Ann 0.5 64 0.75", "state Ann");
+		assertTrue(out.contains("armour: helmet GOLD_HELMET x1 \"§b§lSuper §7Kicker\"") && !out.contains("DIAMOND_HELMET"), out);
 		assertTrue(hub.run("hold Ann 5", "move Ann 0.5 64 0.8", "state Ann").contains("armour: helmet empty, chestplate empty, leggings empty, boots empty"));
 		// No permission; a world where the kicker is off.
 		hub.run("join Cid", "die Cid", "respawn Cid");
@@ -53,6 +56,25 @@
 		out = hub.run("use Ann Cid");
 		assertTrue(out.contains("[Ann] §4Sorry§7, you can kick again in ") && !out.contains("(kicked)"), out);
 		assertTrue(hub.run("use Cid Ann").contains("[Ann] (kicked) §4You were kicked by §bCid§4's KickStick"));
+		// Every kicker has a count of its own.
+		assertTrue(hub.file("items.yml").contains("    Cid: 1\n"), hub.file("items.yml"));
+	}
+
+	@Test
+	void theKickCooldownRunsOutAndEveryKickIsCounted() throws Exception {
+		Hub hub = start("Kicker:\n  RespawnProtection: 0\n", "Ann", "Bob", "Cid", "Dan");
+		for (String n : new String[] {"Ann", "Bob", "Cid", "Dan"}) hub.run("hold " + n + " 1", "move " + n + " 0.5 64 0.6");
+		hub.run("hit Ann Bob");
+		// Still inside Kicker.Cooldown (3 s): no kick.
+		String out = hub.run("tick 20", "hit Ann Cid");
+		assertTrue(out.contains("[Ann] §4Sorry§7, you can kick again in ") && !out.contains("(kicked)"), out);
+		// Once it has run out Ann kicks again, and her count goes up.
+		out = hub.run("tick 60", "hit Ann Cid");
+		assertTrue(out.contains("[Cid] (kicked) §4You were kicked by §bAnn§4's KickStick") && out.contains("[Ann] §cYou kicked §aCid"), out);
+		assertTrue(hub.file("items.yml").contains("KICKER:\n  Kicks:\n    Ann: 2\n"), hub.file("items.yml"));
+		// Each kick starts the cooldown again.
+		out = hub.run("hit Ann Dan");
+		assertTrue(out.contains("[Ann] §4Sorry§7, you can kick again in ") && !out.contains("(kicked)"), out);
 	}
 
 	@Test
@@ -65,7 +87,9 @@
 		String out = hub.run("hit Ann Bob 5");
 		assertTrue(out.contains("[Bob] §cYou were killed by §aAnn") && out.contains("[Bob] (teleport) world 5.5 70.0 5.5")
 				&& out.contains("(cancelled) EntityDamageByEntityEvent"), out);
-		out = hub.run("move Bob 5.5 70 5.6", "hit Bob Ann 25");
+		// Bob keeps his sword and stays a brawler after the brawl respawn.
+		out = hub.run("move Bob 5.5 70 5.6", "state Bob", "hit Bob Ann 25");
+		assertTrue(out.contains("armour: helmet DIAMOND_HELMET"), out);
 		assertTrue(out.contains("[Ann] (teleport) world 5.5 70.0 5.5") && !out.contains("slain"), out);
 	}
 
@@ -81,5 +105,10 @@
 		// Dan holds the wand but has not moved into the mode yet.
 		out = hub.run("hold Dan 1", "use Ann Dan", "state Dan");
 		assertTrue(out.contains("(state) Dan") && !out.contains("(kicked)"), out);
+		// Once the 5 s have passed Bob can be kicked, but an op never can.
+		hub.run("tick 120");
+		assertTrue(hub.run("hit Ann Op").contains("[Ann] §4Sorry§7, you cannot Kick an OP"));
+		out = hub.run("hit Ann Bob");
+		assertTrue(out.contains("[Bob] (kicked) §4You were kicked by §bAnn§4's KickStick") && !out.contains("is protected for"), out);
 	}
 }
